The previous and next buttons in the offer dialog each carry their own copy of the stepping logic, and the copies have drifted apart. Going back only guards against running off the start of the offer list, and going forward only guards against running off the end. If the presenter's position no longer fits the list, a click can throw instead of doing nothing. Both directions should follow the same rule and step only to an offer that exists. Valid steps, the scroll, the expanded state, the source label and the accepted type values must stay as they are.

The listener picks its behaviour from an integer type. Types 1 and 2 both move the presenter to a neighbouring offer: they fetch the presenter, look at its offer list, choose an entry next to the current position, put the attached view into its loading state and call loadOffer. Then they set the source label, scroll the offers view and force the expanded state. The two branches are written out separately, with their own sets of locals, although the only real difference between them is whether one is subtracted from the position or added to it.

The duplication has already cost something, because the bounds checks do not match. The backward branch asks whether pos is non-zero and pos - 1 is at least zero. It never compares the result with the size of the list. The forward branch asks whether nextPos is below the size, and never asks whether it is at least zero. Each branch guards the edge its author had in mind and trusts the presenter for the other one.

That trust holds while the position and the list agree. They are separate fields on the presenter, though, and this listener never writes the position, so it depends on other code to keep the two in step. Probably they agree nearly all the time. If the list is ever replaced by a shorter one while the position stays where it was, the backward click is the one that breaks. I still have to check how the presenter updates both fields, but the click handler should not need that answer in order to be safe.

Take a list of three offers and a position of 5. Under the present lines a backward click sees that 5 is not zero and 4 is not negative, so it calls get(4) on a list of three, which throws an IndexOutOfBoundsException out of onClick. With the new check the target is 4, which is not below 3, so no offer is loaded and the click carries on to the scroll and the expand. The mirror case is a position of -2 and a forward click: today nextPos is -1, which passes the size check, and get(-1) throws. Afterwards -1 fails the lower bound and nothing is loaded.

For ordinary values nothing moves. With five offers and a position of 3, going back picks index 2 both before and after, and going forward picks index 4. At position 0 a backward click gives a target of -1 and loads nothing, as now. At position 4 a forward click gives 5, which is not below 5, so again nothing is loaded. Two slightly odd positions are worth naming because they work today and have to go on working: a position equal to the list size still steps back to the last offer, and a position of -1 still steps forward to the first.

I could simply add the missing comparison to each branch. That would cure the exception, but it would leave two long copies that have to be kept alike by hand, which is how they came to differ in the first place. Since the direction is the only thing that varies, I prefer to let both types enter one branch, derive a step of -1 or 1 from the type, and compute the target index once. One range test then covers both ends for both buttons, and there is no second version left to forget.

Moving the shared body into a private method is the other obvious shape. It would work, but it means passing the direction along and shifting every line of the body for little gain, as the switch would be its only caller. Stacking the two case labels keeps the body where it is and keeps the order of its calls easy to compare: choose the offer, show loading, load, then label, scroll and expand.

The numbers themselves also deserve names. Once one branch serves two types and has to ask which of them it is handling, a bare 1 in that condition would be hard to read. I give the toggle and the two steps private constants with the values 0, 1 and 2. OfferDetailsCallback attaches the listener with the literals 0, 1, 2 and 3, so the values must not change, and 3 has to keep reaching the default branch. The constructor and the public type and fragment fields keep their form, so that code needs no change.

Reading the list once into an ArrayList local also tidies the step. Today the backward branch takes it as a Collection for the emptiness check, then reads the field again as an ArrayList and checks it for null a second time. A single ArrayList local that has already passed the null check can serve the size comparison and the lookup alike, and the Collection import has no further use after that.

The comments need care too. The class description speaks of two cases that share a pattern, which should become one piece of code with a direction. The remark above the source label gives the first offer as an example of a click without a step, and it now has to cover the last offer as well. The explanation of the bounds should say why both ends are tested, so that nobody later trims the half that looks unnecessary for one button.

A test should pin down both types against a small list: a middle position, both ends, a null list and an empty one, checking which offer is set and whether loadOffer is called. It should add the positions past either end, where the expected outcome is no exception and no load, but still the source label, the scroll and the expanded state. One more check that types 0 and 3 still toggle and dismiss would guard the renamed labels.

@@ -1,10 +1,11 @@
 /*
  * Handles four kinds of click on an IntroDialogFragment, chosen by type. Code 0 flips the expanded
  * flag and calls toggleDescription. Codes 1 and 2 move the RetailerFeedPresenter's current offer
- * back or forward by one, and any other value dismisses the fragment. The two step cases share one
- * pattern: if the neighbouring index lies inside the offer list, they set presenter.offer, put the
- * attached view into its loading state and call loadOffer. In every case they then set the source
- * label, scroll the offers view and force the expanded state.
+ * back or forward by one, and any other value dismisses the fragment. Both steps run through the
+ * same code and differ only in direction: if the neighbouring index lies inside the offer list, it
+ * sets presenter.offer, puts the attached view into its loading state and calls loadOffer. Whether
+ * or not a step was made, it then sets the source label, scrolls the offers view and forces the
+ * expanded state.
  */
 package app.ui;
 
@@ -14,13 +15,17 @@
 import com.velvalix.app.model.RetailerFeedOffer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.bindings.IntroDialogBinding;
 import app.presenter2.RetailerFeedPresenter;
 import presentation.StatefulFragment;
 
 public final class FeedOfferClickListener implements View.OnClickListener {
+
+    // The click kinds that callers pass as type. Any other value dismisses the fragment.
+    private static final int TYPE_TOGGLE_DESCRIPTION = 0;
+    private static final int TYPE_PREVIOUS_OFFER = 1;
+    private static final int TYPE_NEXT_OFFER = 2;
 
     public final int type;
     public final IntroDialogFragment fragment;
@@ -33,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TOGGLE_DESCRIPTION:
                 IntroDialogFragment fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The flag is flipped before toggleDescription runs, so that call sees the new
@@ -41,20 +46,21 @@
                 fragment.setExpanded(!fragment.getExpanded());
                 fragment.toggleDescription();
                 return;
-            case 1:
+            case TYPE_PREVIOUS_OFFER:
+            case TYPE_NEXT_OFFER:
                 IntroDialogFragment fragment2 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 RetailerFeedPresenter presenter = (RetailerFeedPresenter) fragment2.presenterHolder.getPresenter();
-                Collection offers = presenter.offers;
+                ArrayList offers = presenter.offers;
                 if (offers != null && !offers.isEmpty()) {
-                    int pos = presenter.position;
-                    // pos - 1 >= 0 already excludes position 0, so on the first offer nothing
-                    // loads. For example, position 3 selects offers[2]. presenter.position itself
-                    // is not changed here.
-                    if (pos != 0 && pos - 1 >= 0) {
-                        ArrayList offerList = presenter.offers;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(offerList);
-                        presenter.offer = (RetailerFeedOffer) offerList.get(presenter.position - 1);
+                    int step = this.type == TYPE_PREVIOUS_OFFER ? -1 : 1;
+                    int target = presenter.position + step;
+                    // Both ends are checked for both directions, because the position may not fit
+                    // the list any more. For example, going back from position 3 selects
+                    // offers[2], but only if the list has at least three entries.
+                    // presenter.position itself is not changed here.
+                    if (target >= 0 && target < offers.size()) {
+                        presenter.offer = (RetailerFeedOffer) offers.get(target);
                         IntroDialogFragment attachedView = (IntroDialogFragment) presenter.view;
                         if (attachedView != null) {
                             ((StatefulFragment) attachedView).setStateLoading();
@@ -62,41 +68,14 @@
                         presenter.loadOffer();
                     }
                 }
-                // Runs even when no step happened, such as on the first offer or with an empty or
-                // null list, so the scroll and expand still occur.
+                // Runs even when no step happened, such as going back from the first offer, going
+                // forward from the last one, or with an empty or null list, so the scroll and
+                // expand still occur.
                 presenter.source = "Retailer feed offer details page";
                 IntroDialogBinding binding = fragment2.getBinding();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 ((ScrollView) binding.offersScrollView).fullScroll(33);
                 fragment2.setExpanded(true);
-                return;
-            case 2:
-                IntroDialogFragment fragment3 = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                RetailerFeedPresenter presenter2 = (RetailerFeedPresenter) fragment3.presenterHolder.getPresenter();
-                Collection offers2 = presenter2.offers;
-                if (offers2 != null && !offers2.isEmpty()) {
-                    int nextPos = presenter2.position + 1;
-                    ArrayList offerList2 = presenter2.offers;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(offerList2);
-                    // The upper-bound check keeps get in range. On the last offer, a click only
-                    // scrolls and expands. As in case 1, position is left unchanged.
-                    if (nextPos < offerList2.size()) {
-                        ArrayList offerList3 = presenter2.offers;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(offerList3);
-                        presenter2.offer = (RetailerFeedOffer) offerList3.get(presenter2.position + 1);
-                        IntroDialogFragment attachedView2 = (IntroDialogFragment) presenter2.view;
-                        if (attachedView2 != null) {
-                            ((StatefulFragment) attachedView2).setStateLoading();
-                        }
-                        presenter2.loadOffer();
-                    }
-                }
-                presenter2.source = "Retailer feed offer details page";
-                IntroDialogBinding binding2 = fragment3.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-                ((ScrollView) binding2.offersScrollView).fullScroll(33);
-                fragment3.setExpanded(true);
                 return;
             default:
                 IntroDialogFragment fragment4 = this.fragment;
